Two home-screen tests open the city picker, each in its own way. The first checks that the city button really starts the picker. The volume-key test skips that check and hands whatever was started straight to Robolectric. Opening the picker should happen one way, with the check, in both tests.

Opening the city picker takes three steps. The test taps main_city on MainActivity, takes the next started Intent from the shadow, and builds QuwanCityActivity from it. theCityChosenDecidesTheLinesAndLocalsShown does this over four lines and asserts the Intent's component class name along the way. theCityScreenLeavesVolumeKeysToTheSystem squeezes the same steps into two lines and never checks what was started. If the city button ever launched another screen, or nothing, the second test would still build QuwanCityActivity from whatever was started and go on without noticing.

I want one package-level static helper that takes the MainActivity, does the tap, asserts the started component is QuwanCityActivity, and returns the set-up activity. I place it just above the volume-key test. Making it static like rows and rowTexts lets the other browse tests reuse it the same way they reuse those two. I considered a helper that only builds from a given Intent, but the duplication covers the tap and the lookup too, and the assertion belongs with the lookup. I also considered pulling the repeated XListView cast into a helper. That would spread the change over more places and leave this inconsistency in place.

The first test keeps exactly its current checks, now through the helper. Its local intent variable is not used after the picker is built, so dropping it loses nothing. The volume-key test gains the component assertion, which sharpens it and loosens nothing. If the tap starts nothing, the helper fails at the component lookup, before any key events are sent. Today the null Intent would go to buildActivity, which builds the picker from a default Intent instead. No imports change, because Intent, shadowOf, Robolectric and assertEquals are already imported.

For example, when the tap starts QuwanCityActivity, both tests get a set-up picker just as they do now. The volume-key test's dispatchKeyEvent calls then return false for KEYCODE_VOLUME_UP and true for KEYCODE_BACK. If the tap started UrlWebActivity instead, the volume-key test today would build a QuwanCityActivity from that Intent and test it regardless. With the helper, it fails at once on the class name, with the expected value being QuwanCityActivity's name.

@@ -70,10 +70,7 @@
 		MainActivity main = controller.get();
 		await(() -> rows(main).getCount() == 4 && rowTexts(main, 0).contains("1位当地人为您服务"));
 
-		main.findViewById(R.id.main_city).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuwanCityActivity.class.getName(), intent.getComponent().getClassName());
-		QuwanCityActivity city = Robolectric.buildActivity(QuwanCityActivity.class, intent).setup().get();
+		QuwanCityActivity city = openCity(main);
 		GridView grid = (GridView) city.findViewById(R.id.city_gridview);
 		// The city grid fills asynchronously; two cities are expected, and cell 1 is 成都市.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -170,12 +167,22 @@
 		assertEquals(home.selections.size(), new SelectionModel(RuntimeEnvironment.getApplication()).selections.size());
 	}
 
+	/** Taps the home screen's city button and builds the picker it starts. */
+	static QuwanCityActivity openCity(MainActivity main)
+	{
+		// The tap must start QuwanCityActivity; any other screen fails here rather than in the
+		// picker's own setup.
+		main.findViewById(R.id.main_city).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(QuwanCityActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(QuwanCityActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theCityScreenLeavesVolumeKeysToTheSystem() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_city).performClick();
-		QuwanCityActivity city = Robolectric.buildActivity(QuwanCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		QuwanCityActivity city = openCity(main);
 		// Volume keys are not consumed and leave the picker open; back is consumed and finishes
 		// it.
 		assertFalse(city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
